The playback seek bar only seeks reliably for a single touch drag on short videos. While a finger is on the thumb, the periodic update keeps moving it back to the playing position. Changes made with arrow keys, a D-pad or accessibility actions move the thumb but never seek the video. On videos longer than about six hours, the percentage arithmetic overflows and produces wrong seek targets and a wrong thumb position. Make seeking from the bar behave correctly for all of these inputs and for any video length, on the same 0 to 100 scale.

The seek bar keeps its progress on a 0 to 100 scale. The listener acts in one place only, onStopTrackingTouch. There it reads the duration from mVideoView, multiplies the progress by the duration, divides by 100, calls seekTo and clears mNeedGetDuration. onStartTrackingTouch and onProgressChanged are empty. Separately, schedule copies the current position into the bar whenever mNeedGetDuration is set, using getCurrentPosition() * 100 / getDuration().

The first problem comes from the flag. mNeedGetDuration is cleared only after the finger is lifted, so during a drag it is usually still true. Each schedule call during that time runs setProgress with the playing position. The thumb jumps back under the user's finger. If the finger is lifted just after such an update, the released progress may not be where the user aimed. Nothing in the class knows that a drag is in progress.

The second problem is input that does not come from touch. SeekBar reports key and accessibility changes through onProgressChanged with fromUser true, and it does not call the start and stop tracking callbacks for them. Today onProgressChanged ignores everything. A user on a remote or a screen reader can move the thumb, but the video never follows. The next schedule call then moves the thumb back to where playback is.

The third problem is that both formulas use int arithmetic. In the seek path, progress times duration overflows once the duration passes 21474836 ms, roughly 5.97 hours, when progress is 100. Lower progress values overflow somewhat later. Take an 8 hour video of 28800000 ms and a release at progress 80. The product 2304000000 wraps to -1990967296, and dividing by 100 gives -19909672 as the seek target. With long arithmetic the result is 23040000 ms. The update path has the same flaw. A position of 25000000 ms times 100 wraps to -1794967296. Divided by 28800000 that gives -62, and setProgress clamps it to 0. Done in long, the result is 86.

I want one seek routine that every user-driven change goes through. I pull the body of onStopTrackingTouch into a private seekToProgress(int progress). It keeps the existing rule: with a zero duration nothing is seeked and mNeedGetDuration stays set. With a non-zero duration it seeks and clears the flag. The only difference is that the multiplication is done as a long before the division by 100, and the result is cast back to int for seekTo. Since progress is at most 100, the quotient is at most the duration, so the cast cannot overflow. The comment with the 25 of 200000 example still holds: it gives 50000 ms as before.

For drags, I add a private mIsTracking boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. schedule returns early while it is set, so the thumb stays under the finger. I considered reusing mNeedGetDuration for this, by clearing it at drag start. That would merge two meanings. A drag that ends in a zero-duration state would then leave updates off, while today the flag stays set in that case. It would also change what message 2 and reset are restoring. A separate flag keeps the existing flag's contract exactly as the header comment describes it.

For keys and accessibility, onProgressChanged seeks when fromUser is true and mIsTracking is false. During a touch drag SeekBar also sends fromUser true on every move, but by then onStartTrackingTouch has already run and set mIsTracking. Drags therefore still seek only once, on release. Progress set by schedule and by reset comes through with fromUser false, so it never triggers a seek. I prefer this to overriding key handling on the view itself. onProgressChanged covers D-pad, keyboard and accessibility scroll actions in one place, and it does not depend on which keys a given device sends.

In schedule I compute the percentage as (long) position times 100 divided by dur. I use the dur already read rather than calling getDuration a second time. The zero check just above guards exactly that value, so the divisor is the one that was checked. The debug log line and the else branch that sets 0 stay as they are. Position 30000 of 120000 ms still gives 25, so the existing example comment remains true.

reset also clears mIsTracking, next to its setProgress(0) and mNeedGetDuration reset. Otherwise a reset that happens while a drag is being torn down could leave schedule silenced until the next touch. If a finger is genuinely still down, SeekBar will call onStopTrackingTouch on release anyway. That seeks and clears the flag again, so nothing stays stuck. handleMessage is untouched: message 2 still only sets mNeedGetDuration.

The header comment has to change with this. It currently says the bar seeks only when the user releases the thumb, and that init must come before any drag or schedule call. Both are now incomplete. Key changes also need the video view, and schedule now pauses during a drag. I also stop calling mNeedGetDuration "the tracking flag" in that comment, because mIsTracking now has that meaning. I call it the update flag instead.

Edge cases. A key change before init dereferences a null mVideoView, just like a drag before init does today; the documented precondition covers it. A key change while the duration is 0 does nothing and leaves updates running, matching the touch rule. The cast in seekToProgress is safe for negative durations too, since the product of two ints always fits in a long. The scale stays 0 to 100 and the public methods keep their signatures. The other control bar that finds this view by id keeps working unchanged.

A test should pin down several things. A schedule call between start and stop tracking leaves progress untouched. A fromUser change outside tracking calls seekTo with the expected value and stops updates until message 2. A fromUser change inside tracking does not seek. Progress 80 on a 28800000 ms duration seeks to 23040000. A position of 25000000 on that duration shows progress 86.

@@ -1,9 +1,12 @@
 /*
  * A SeekBar on a fixed 0 to 100 scale that mirrors playback progress as a percentage and seeks the
- * video view when the user releases the thumb. While the tracking flag is set, schedule sets
- * progress to current position times 100 over duration, or to 0 while the duration is 0. A user
- * seek clears the flag, so periodic updates stop overwriting the thumb until message 2 or reset
- * sets it again. init must supply the video view before any drag or schedule call.
+ * video view when the user releases the thumb, or at once when the progress is changed by keys or
+ * accessibility actions. While the update flag is set, schedule sets progress to current position
+ * times 100 over duration, or to 0 while the duration is 0; it leaves the thumb alone while a
+ * finger is dragging it. A user seek clears the update flag, so periodic updates stop overwriting
+ * the thumb until message 2 or reset sets it again. Both conversions use long arithmetic so very
+ * long videos do not overflow. init must supply the video view before any drag, key change or
+ * schedule call.
  */
 package com.obrilor.player.videoview.controllerView;
 
@@ -22,6 +25,11 @@
      * seek.
      */
     private boolean mNeedGetDuration = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; schedule leaves the thumb where
+     * the finger holds it while this is set.
+     */
+    private boolean mIsTracking = false;
     private FSVideoView mVideoView;
 
     public FSPlayerSeekBar(Context context) {
@@ -49,27 +57,39 @@
     SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new
             OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    int duration = mVideoView.getDuration();
-                    // With a zero duration nothing is seeked and the flag stays set.
-                    if (duration != 0) {
-                        int pos = seekBar.getProgress();
-                        // Example: progress 25 of a 200000 ms video gives 25 * 200000 / 100 =
-                        // 50000 ms.
-                        pos = pos * duration / 100;
-                        mVideoView.seekTo(pos);
-                        mNeedGetDuration = false;
-                    }
+                    mIsTracking = false;
+                    seekToProgress(seekBar.getProgress());
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsTracking = true;
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress,
                         boolean fromUser) {
-
+                    // Keyboard, D-pad and accessibility changes report fromUser without any
+                    // tracking callbacks, so they seek here; touch drags wait for the release.
+                    if (fromUser && !mIsTracking) {
+                        seekToProgress(progress);
+                    }
                 }
             };
+
+    /**
+     * Seeks the video view to the given percentage of its duration. With a zero duration nothing
+     * is seeked and the update flag stays set.
+     */
+    private void seekToProgress(int progress) {
+        int duration = mVideoView.getDuration();
+        if (duration != 0) {
+            // Example: progress 25 of a 200000 ms video gives 25 * 200000 / 100 = 50000 ms.
+            // The product is taken as a long so videos longer than about six hours do not
+            // overflow.
+            int pos = (int) ((long) progress * duration / 100);
+            mVideoView.seekTo(pos);
+            mNeedGetDuration = false;
+        }
+    }
 
     @Override
     public void init(Context context, FSVideoView videoView,
@@ -86,16 +106,22 @@
     public void reset(boolean isFullScreen) {
         setProgress(0);
         mNeedGetDuration = true;
+        mIsTracking = false;
     }
 
     @Override
     public void schedule() {
+        // Leave the thumb where the finger holds it; the release seeks and updates follow.
+        if (mIsTracking) {
+            return;
+        }
         if (mNeedGetDuration) {
             FSLogcat.d("FSPlayerSeekBar", String.format("seek pos:%d", mVideoView.getCurrentPosition()));
             int dur = mVideoView.getDuration();
             if (dur != 0) {
-                // Example: position 30000 of 120000 ms gives progress 25.
-                setProgress(mVideoView.getCurrentPosition() * 100 / mVideoView.getDuration());
+                // Example: position 30000 of 120000 ms gives progress 25. The product is taken as
+                // a long so positions past about six hours do not overflow.
+                setProgress((int) ((long) mVideoView.getCurrentPosition() * 100 / dur));
             } else {
                 setProgress(0);
             }
